Every append method in this class builds its text and then throws it away. The methods are void and the class holds no fields, so a caller has no way to obtain the text that the comments describe. Each append method should hand its text back to the caller, with exactly the content the comments already promise: parameters in declaration order, no separators, "null" for null references, and no numeric addition. Method names and parameters stay as they are, calls stay independent of each other, and the comments should match the new behaviour.

The methods here all share one shape. Each declares a local temp, sets it to the empty string, adds its parameters one after another and then reaches the closing brace. Nothing reads temp after the last addition. The return type is void, and the header comment says that the class holds no fields, so the text has nowhere to go. All the work is done and the result is lost.

That is a real gap, because the comments speak as if a result existed. The one on appendIntIntInt says that two different inputs both build "1234", and the one on appendStringApplicationFloatLongFloat says that the call gives "nullnull1.023.0". A reader would take these for statements about output. Today they describe a local variable that no caller can look at.

The most direct remedy is for every append method to return the String. The name and the parameter list remain, and only the return type changes from void to String. A call written as a plain statement still compiles and simply ignores the value, while a new caller can use it. Nothing has to be set up before a call or collected after it.

The word append suggests another route, which is to keep the methods void and gather the text in a StringBuilder field with a separate way to read it. I decide against that. The header promises that no call depends on another or on call order, and a shared buffer would break that promise. An instance that is kept for a long time would also grow with each call, and it would need a reset and some thought about threads. Returning the value keeps the class stateless.

Once the text is returned, the local variable has little purpose. A body that declares temp, clears it, adds to it up to five times and then returns it takes many lines to say something short. I would rather write each body as a single return of one concatenation, where the order of the parameters can be read at a glance. With this many methods of the same shape, that makes the class much easier to check against its comments.

The one trap in that form is the start of the expression. Java evaluates + from left to right, and it is a numeric operator until one side is a String. The present code avoids this by starting from the empty string and converting each primitive with String.valueOf. The new expressions therefore all begin with "", so that the first + already has a String on its left and every later one does too.

The example in the comment of appendIntCharFloat shows it well. For (6, 'A', 0.5f) the present lines take temp through "6" and "6A" to "6A0.5", and then the method ends and the caller has nothing. With the new line, "" + 6 is "6", adding 'A' gives "6A", adding 0.5f gives "6A0.5", and that String comes back. Without the leading "" the same operands would be a sum, 6 + 65 + 0.5, and the compiler would refuse to return a float as a String.

The compiler does not always help, though. In appendIntLongActivityInt the third parameter is an Activity, so a plain String in fourth place is not there to save the expression, and input1 + input2 + input3 would not compile. In appendFloatFloatStringActivity, however, the third parameter is a String. Without the "", (1f, 2f, "s", a) would compile and begin "3.0s" instead of the documented "1.02.0s". That is a silent error, so I want the header comment to say why the empty string is there, or somebody will tidy it away.

Dropping the explicit String.valueOf calls does not alter any text. Concatenating an int, long, char or float with a String uses the same conversion as String.valueOf for that type, so Integer.MIN_VALUE still becomes "-2147483648" and 1f still becomes "1.0". A space char stays a space, which keeps the " 1.02 3.0" example of appendCharFloatIntCharFloat correct. Long.MIN_VALUE in appendIntLongLong is still written in full, since no arithmetic takes place.

Object parameters already go through the + operator today, and they continue to do so. A null Activity, Application or String contributes "null" and does not throw. For appendStringApplicationFloatLongFloat with (null, null, 1f, 2L, 3f), the present lines end with temp holding "nullnull1.023.0" and discard it, and the new line returns exactly that. I add no null checks, because the documented output depends on this behaviour.

I use the leading "" even in methods where it is not strictly required, such as appendIntString, where a String follows immediately. In appendActivityOnly it has a purpose of its own, since it turns a null reference into "null" as before. Having the same form everywhere also means nobody has to work out, method by method, whether the prefix matters.

Two comments become false and have to follow. The header describes a local String and calls each method void, so it should describe a returned String, the role of the leading "" and the treatment of null. The comment on appendActivityOnly says that the text ends up in the local string, and it should speak of the result instead. The other method comments describe the content of the text, and they read correctly once that text is what the caller receives.

Changing a return type is not entirely free. Source that calls these methods keeps compiling, but code that is already compiled against the void versions has to be rebuilt, because the return type is part of how a method is linked. The class is also open for extension, so a subclass that overrides one of these methods as void would no longer compile. I think such a subclass is unlikely, but it is worth a quick search through the project before this goes in.

Tests become possible for the first time, and the examples in the comments are the natural cases. I would pin "6A0.5" for appendIntCharFloat, "1234" for both (1, 23, 4) and (12, 3, 4), "xnull5y" for appendCharStringLongChar, and "nullnull1.023.0" for the null references. A check that appendFloatFloatStringActivity begins with "1.02.0s" guards the leading "". Calling two methods in either order on one instance and getting the same two results would confirm that the calls remain independent.

@@ -1,8 +1,8 @@
 /*
- * Builds text from mixed primitive and Android object arguments. Each append method begins a local
- * String at the empty string and adds its parameters in declaration order. Primitives pass through
- * String.valueOf. Objects pass through the + operator, which calls toString() and yields "null"
- * for a null reference. The class holds no fields and each method is void, so no call depends on
+ * Builds text from mixed primitive and Android object arguments. Each append method returns one
+ * String made of its parameters in declaration order. The leading "" in each expression keeps every
+ * + a text join, never a numeric sum. An object adds its toString() text, and a null reference
+ * adds "null". The class holds no fields, so no call depends on
  * another or on call order.
  */
 package com.zj.gfjcsyx.format;
@@ -14,147 +14,85 @@
     /**
      * (1, 2L, a, 3) gives "12", then the Activity's text, then "3".
      */
-    public void appendIntLongActivityInt(int input1, long input2, Activity input3, int input4) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += String.valueOf(input2);
-        temp += input3;
-        temp += String.valueOf(input4);
+    public String appendIntLongActivityInt(int input1, long input2, Activity input3, int input4) {
+        return "" + input1 + input2 + input3 + input4;
     }
     /**
      * Values join without separators, so (1, 23, 4) and (12, 3, 4) both build "1234".
      */
-    public void appendIntIntInt(int input1, int input2, int input3) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += String.valueOf(input2);
-        temp += String.valueOf(input3);
+    public String appendIntIntInt(int input1, int input2, int input3) {
+        return "" + input1 + input2 + input3;
     }
     /**
      * An int next to a char stays as text, not arithmetic. (6, 'A', 0.5f) gives "6A0.5", not a
      * sum.
      */
-    public void appendIntCharFloat(int input1, char input2, float input3) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += String.valueOf(input2);
-        temp += String.valueOf(input3);
+    public String appendIntCharFloat(int input1, char input2, float input3) {
+        return "" + input1 + input2 + input3;
     }
-    public void appendFloatChar(float input1, char input2) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += String.valueOf(input2);
+    public String appendFloatChar(float input1, char input2) {
+        return "" + input1 + input2;
     }
     /**
      * (' ', 1f, 2, ' ', 3f) gives " 1.02 3.0", because a space char is kept as it is.
      */
-    public void appendCharFloatIntCharFloat(char input1, float input2, int input3, char input4, float input5) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += String.valueOf(input2);
-        temp += String.valueOf(input3);
-        temp += String.valueOf(input4);
-        temp += String.valueOf(input5);
+    public String appendCharFloatIntCharFloat(char input1, float input2, int input3, char input4, float input5) {
+        return "" + input1 + input2 + input3 + input4 + input5;
     }
     /**
      * Long.MIN_VALUE converts in full as "-9223372036854775808". No overflow can arise, because
      * nothing is added numerically.
      */
-    public void appendIntLongLong(int input1, long input2, long input3) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += String.valueOf(input2);
-        temp += String.valueOf(input3);
+    public String appendIntLongLong(int input1, long input2, long input3) {
+        return "" + input1 + input2 + input3;
     }
     /**
      * Two Activity and two Application values may be the same objects. Each is written at its own
      * position.
      */
-    public void appendActivityCharActivityApplicationApplication(Activity input1, char input2, Activity input3, Application input4, Application input5) {
-        String temp;
-        temp = "";
-        temp += input1;
-        temp += String.valueOf(input2);
-        temp += input3;
-        temp += input4;
-        temp += input5;
+    public String appendActivityCharActivityApplicationApplication(Activity input1, char input2, Activity input3, Application input4, Application input5) {
+        return "" + input1 + input2 + input3 + input4 + input5;
     }
     /**
      * (null, null, 1f, 2L, 3f) gives "nullnull1.023.0".
      */
-    public void appendStringApplicationFloatLongFloat(String input1, Application input2, float input3, long input4, float input5) {
-        String temp;
-        temp = "";
-        temp += input1;
-        temp += input2;
-        temp += String.valueOf(input3);
-        temp += String.valueOf(input4);
-        temp += String.valueOf(input5);
+    public String appendStringApplicationFloatLongFloat(String input1, Application input2, float input3, long input4, float input5) {
+        return "" + input1 + input2 + input3 + input4 + input5;
     }
-    public void appendLongFloatPair(long input1, float input2) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += String.valueOf(input2);
+    public String appendLongFloatPair(long input1, float input2) {
+        return "" + input1 + input2;
     }
     /**
      * A null input2 adds "null", so ('x', null, 5L, 'y') gives "xnull5y".
      */
-    public void appendCharStringLongChar(char input1, String input2, long input3, char input4) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += input2;
-        temp += String.valueOf(input3);
-        temp += String.valueOf(input4);
+    public String appendCharStringLongChar(char input1, String input2, long input3, char input4) {
+        return "" + input1 + input2 + input3 + input4;
     }
     /**
      * (0, "") gives "0", since an empty String adds nothing.
      */
-    public void appendIntString(int input1, String input2) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += input2;
+    public String appendIntString(int input1, String input2) {
+        return "" + input1 + input2;
     }
-    public void appendLongActivityChar(long input1, Activity input2, char input3) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += input2;
-        temp += String.valueOf(input3);
+    public String appendLongActivityChar(long input1, Activity input2, char input3) {
+        return "" + input1 + input2 + input3;
     }
     /**
      * Two floats sit back to back, so (1f, 2f, "s", a) begins "1.02.0s".
      */
-    public void appendFloatFloatStringActivity(float input1, float input2, String input3, Activity input4) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += String.valueOf(input2);
-        temp += input3;
-        temp += input4;
+    public String appendFloatFloatStringActivity(float input1, float input2, String input3, Activity input4) {
+        return "" + input1 + input2 + input3 + input4;
     }
     /**
-     * Only the Activity's toString() text ends up in the local string. With null it holds "null".
+     * The result is only the Activity's toString() text. With null it is "null".
      */
-    public void appendActivityOnly(Activity input1) {
-        String temp;
-        temp = "";
-        temp += input1;
+    public String appendActivityOnly(Activity input1) {
+        return "" + input1;
     }
     /**
      * Integer.MIN_VALUE converts to "-2147483648".
      */
-    public void appendIntOnly(int input1) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
+    public String appendIntOnly(int input1) {
+        return "" + input1;
     }
 }
